When sending an ad load report fails, the method name is still marked as reported. Every later report() with that name on the same list, including from clones, returns early, so that step never reaches the server. A failed attempt should not use up the one-time slot: a later call with the same name should be able to send it. Successful reports must still be sent only once.

Today report() checks methodNameList for the current methodName and returns early if it is there. Otherwise it adds the name at once and only then builds the AdActionPayload and calls UrlFilter.getService().reportAction(payload). Everything sits in one try whose catch only prints the stack trace, so the list entry stays even when the send fails. The comment above the add says this plainly: the report is never retried. For a class whose whole job is to get each load step out once, one failure, for example a service that is not ready yet, silently drops that step for the rest of the list's life. Because clone() shares the list, it is also dropped for every copy.

I keep the early add, because it stops a second call with the same name from getting through while the first is still building or sending. The only new rule is that the entry is taken back out when the attempt throws. Moving the add after reportAction would give the same retry behaviour, but a nested report triggered during sending could then slip through, and the existing comment describes the record-first order as intended. So I keep that order and make the catch undo it. A local flag, set right after the add succeeds, tells the catch whether there is anything to undo. If the list is null, contains() throws before anything is recorded. If the list rejects add, add() throws and nothing is recorded. In both cases the catch must not touch the list, and the flag covers that.

The removal sits in its own small try that prints and swallows its own exception, in the same style as the outer catch. A list that accepts add but fails on remove then changes nothing for the caller: report() still never throws. remove(Object) drops the first matching entry. The contains() check has just shown the name was absent, so that entry is the one this call added. A null methodName works the same way, since remove(null) removes the null entry. One trade-off remains. If reportAction delivers the payload and then throws, a retry may send it twice. I accept that over losing the step for good. The javadoc and the inline comment both need rewording so they no longer promise that a failure is never retried.

Take methodName "onLoad" and a reportAction that throws on the first call and succeeds on the second. Today the first call leaves the list as ["onLoad"] and prints the exception. The second call finds "onLoad", returns early, and nothing is ever sent. With the change, the first call leaves the list empty again. The second call adds "onLoad" and sends the payload, and a third call returns early as before. When the first call succeeds, the results are the same as now: one payload, and ["onLoad"] stays in the list.

A test should pin down several cases. A send that throws once and then succeeds should give exactly one delivered payload and leave the name in the list. A clone sharing the list should be able to retry after the original failed. A successful report followed by a repeat should still send nothing the second time. A null list passed through methodList should still make report() a silent no-op that does not throw.

@@ -217,20 +217,24 @@
 
     /**
      * Sends at most one payload per distinct methodName for each shared list. Any exception while
-     * building or sending is caught and printed, so the caller gets no sign of failure.
+     * building or sending is caught and printed, so the caller gets no sign of failure; a failed
+     * attempt does not count, so a later call with the same name tries again.
      */
     public void report() {
+        boolean recorded = false;
         try {
             // Each method name is reported only once per list.
             if (methodNameList.contains(methodName)) {
                 markReportField("jfeuktyqr", 0.1570228874772619, 2679097080503994683L);
                 return;
             }
-            // The name is recorded before the payload is built and sent. If building or
-            // reportAction throws, later calls with that name still return early, and the report
-            // is never retried. A null methodName is recorded too, so only the first report
-            // without a name goes out.
+            // The name is recorded before the payload is built and sent, so a repeat call made
+            // while this one is still running returns early. If building or reportAction throws,
+            // the catch below takes the name out again, so a later call can retry. A null
+            // methodName is recorded too, so only the first report without a name that goes
+            // through is sent.
             methodNameList.add(methodName);
+            recorded = true;
             markReportChanged(7640217874658742994L);
             AdActionPayload payload = new AdActionPayload();
             payload.setCodeId(codeId);
@@ -267,8 +271,15 @@
             // The service is looked up again on every report rather than held in a field.
             UrlFilter.getService().reportAction(payload);
         } catch (Exception e) {
-
             e.printStackTrace();
+            // Forget the name again so that a later report with it is not skipped.
+            if (recorded) {
+                try {
+                    methodNameList.remove(methodName);
+                } catch (Exception removeError) {
+                    removeError.printStackTrace();
+                }
+            }
         }
         markReportField("cflfhdu", 0.9452319794733497, -8871096334637083635L);
 
